The settings screen loses edits without a word. Someone can change the service frequency, pick another image folder or move the clock-in time, then tap Cancel or the home arrow, and the screen closes at once with everything they changed gone. Leaving with the back key should be treated the same way. When the screen holds changes that Apply would have saved, leaving it should first ask whether to discard them, and allow the user to stay and carry on editing. When nothing has changed, leaving should stay as immediate as it is today.

The class comment describes the contract well: onApply is the one step that writes the controls back, and apart from three values that onCreate resets, nothing is stored while the user edits. The other half of that contract is that onCancel and the home branch simply call finish(). Each is a bare exit with no look at the form, so a mistaken tap throws away whatever was entered. The screen has enough independent controls that redoing them from memory is a nuisance, and nothing tells the user that they were dropped.

To ask only when it matters, I need to know whether the form differs from what was loaded. There are two natural ways. One is a dirty flag set by listeners on every control; the other is to record the form's values once they are loaded and compare them when the user leaves. I prefer the comparison. A flag would need a listener on each checkbox and the text field, and it would stay raised after the user ticks a box and unticks it again. The comparison gives the right answer there for free.

The recording has to happen at the very end of onCreate. By then the clock-out label has been filled in, which is the last loading step, and the forced resets mentioned in the class comment are already reflected in the checkboxes. Taking it there means that those resets never look like something the user did. Opening the screen and leaving straight away therefore compares equal and asks nothing.

I considered comparing against SPreferences at exit instead, with no field at all. That would repeat every getter, and the stored folder is probably not in the same form as the displayed one, since applying may normalise the path. Comparing the screen with its own earlier state avoids such mismatches. The list is kept in a field and built by one method, readFormValues, so both sides of the comparison always cover the same controls in the same order.

The clock times need some care. Each Calendar holds a full millisecond value, and choosing the same hour and minute again probably produces a different instant. Comparing milliseconds would then report a change where the user sees none. The button labels are formatted as "hh:mm a", so they carry exactly the hour, minute and half of day, and I compare those. Because the times only matter while the working-hours checkbox is ticked, they count only then; otherwise both entries are empty strings. Toggling the checkbox itself is always noticed through its own entry.

Take a screen that loads with a service frequency of 15, where the user types 20 and taps Cancel. Under the present lines onCancel calls finish() and the 20 is gone. Under the new ones the recorded list has "15" where the current list has "20", so they are unequal, the question appears and finish() runs only if the user picks Discard. If they type 20 and then put 15 back, the lists are equal again and Cancel closes the screen at once, as it does now. A clock-in label of 09:00 AM that is picked again as 09:00 AM likewise stays equal.

The helper askBeforeDiscarding returns true when it has put up the question and false when there is nothing to lose. Each exit then keeps its own way of leaving. Cancel and home still call finish(), while the back key goes on to super.onBackPressed(), so anything the base class does there is preserved. The home branch still hides the keyboard first, which also keeps it from sitting over the question. onApply does not go through the helper, so saving never triggers it.

The dialog is the platform's AlertDialog with two buttons, Discard and Keep editing. I avoid labelling the second one Cancel, because the user may have arrived by tapping Cancel and the word would be ambiguous. The texts go through language.get with English fallbacks like the other labels, so they should appear in English until the language table gains the new keys. Dismissing the dialog with the back key leaves the user on the form with the edits intact, which is the safe outcome.

For the program's callers nothing changes: the home screen opens this activity with a plain Intent, and that keeps working. One thing to check is the back gesture. If the app has opted into the newer platform back handling, onBackPressed may not be called, and that exit would then need a callback instead. The class comment also says that cancel and home just finish, so its wording has to follow the new behaviour.

A test should pin down that an untouched form closes immediately from all three exits, that one changed checkbox, frequency or folder brings up the question, that Keep editing leaves the values alone, and that Discard closes without storing them. It should also cover a value changed and restored, and the same clock time picked twice, since those are where a simpler approach would ask needlessly.

@@ -2,14 +2,16 @@
  * Shows the app's settings screen: onCreate loads stored preferences into bound checkboxes, text
  * fields and clock-in/clock-out buttons. onApply checks the inputs, writes every control back
  * through SPreferences, sends a local broadcast and closes the screen. Apart from three values
- * that onCreate resets on each opening, nothing is stored while the user edits; onCancel and the
- * home button just finish. The clock-in and clock-out times live in two Calendar fields, which the
+ * that onCreate resets on each opening, nothing is stored while the user edits; onCancel, the home
+ * button and the back key finish at once when nothing was edited and ask first otherwise. The
+ * clock-in and clock-out times live in two Calendar fields, which the
  * time-picker callbacks replace only while the pair still passes isWorkingHoursValid. onClick
  * routes the working-hours checkbox and both time buttons, and onResume refreshes the
  * location-accuracy radio choice.
  */
 package com.melreTia.main;
 
+import android.app.AlertDialog;
 import android.app.TimePickerDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -38,9 +40,16 @@
 import com.zendeto.androidlelibrary.config.SPreferences;
 import com.zendeto.androidlelibrary.config.Utils;
 
+import java.util.Arrays;
 import java.util.Calendar;
+import java.util.List;
 
 public class SettingsActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Form values as onCreate loaded them; leaving the screen compares the current values with
+     * these to find out whether an edit would be lost.
+     */
+    private List<Object> loadedValues;
     /**
      * Directory picked in this screen's chooser dialog; it stays empty until a pick is made, so
      * the chooser opens from it rather than from the stored path.
@@ -169,6 +178,9 @@
         clockOutCalendarTime.setTimeInMillis(SPreferences.getWorkingClockOutTime(this));
         this.clockOutCalendarTime = clockOutCalendarTime;
         binding.btnClockOutTime.setText(DateUtils.getSimpleDateFormat("hh:mm a", this.clockOutCalendarTime.getTime()));
+
+        // Taken last, so the values reset above do not count as edits made by the user.
+        loadedValues = readFormValues();
     }
 
     @Override
@@ -201,7 +213,9 @@
             // The keyboard is hidden before finishing, so it does not stay open over the previous
             // screen.
             Utils.hideSoftKeyboard(this);
-            finish();
+            if (!askBeforeDiscarding()) {
+                finish();
+            }
             return true;
         } else if (id == R.id.action_sync_logs) {
             return super.onOptionsItemSelected(item);
@@ -316,7 +330,56 @@
     }
 
     public void onCancel(View view) {
-        finish();
+        if (!askBeforeDiscarding()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscarding()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Shows the discard question when the form differs from what was loaded. Returns false, with
+     * nothing shown, when there is no edit to lose and the caller may leave right away.
+     */
+    private boolean askBeforeDiscarding() {
+        if (readFormValues().equals(loadedValues)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(language.get("DiscardUnsavedChanges", "Discard unsaved changes?"))
+                .setPositiveButton(language.get("Discard", "Discard"), (dialog, which) -> finish())
+                .setNegativeButton(language.get("KeepEditing", "Keep editing"), null)
+                .show();
+        return true;
+    }
+
+    /**
+     * Collects the values that onApply would store, always in the same order.
+     */
+    private List<Object> readFormValues() {
+        // The clock times count only while the option is checked. Their labels are compared, so
+        // picking the same hour and minute again is not an edit.
+        boolean workingHours = binding.runOnlyInWorkingHours.isChecked();
+        return Arrays.asList(
+                image_path,
+                binding.serviceFrequency.getText().toString(),
+                binding.runAsService.isChecked(),
+                binding.runContinuously.isChecked(),
+                binding.runForegroundMode.isChecked(),
+                binding.byPassDozeMode.isChecked(),
+                binding.smartdeviceConnectionRetryEnable.isChecked(),
+                binding.wellingtonConnectionRetryEnable.isChecked(),
+                workingHours,
+                workingHours ? binding.btnClockInTime.getText().toString() : "",
+                workingHours ? binding.btnClockOutTime.getText().toString() : "",
+                binding.enableNotification.isChecked(),
+                binding.useNotificationVibration.isChecked(),
+                binding.useNotificationSound.isChecked());
     }
 
     @Override
